Geolocation is refused outright when the user picks "approximate" location in the Android runtime permission dialog. On Android 12 and later, that choice grants coarse location but denies fine location. The delegate only treats a runtime request as granted when every permission in it is granted, so the page gets a denial even though coarse location is available.

Coarse access alone should be enough for a location request to succeed, both when the runtime dialog is answered and when one location permission is already held. This matches how the delegate already judges location permissions before it asks.

The delegate settles a single outstanding Android runtime request in onRequestPermissionsResult. There, granted starts as grantResults.length > 0 and is AND-ed with each result being PERMISSION_GRANTED. That all-or-nothing rule fits the media path: if Flutter approved video and audio, both CAMERA and RECORD_AUDIO really are needed.

For location the rule is wrong. GeckoView typically asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Those arrive as the parked pendingGeolocationAndroidPermissions, or go straight through requestAndroidPermissions when geolocationContentAllowed is set. The Android 12+ dialog lets the user choose approximate accuracy, which grants COARSE and denies FINE. Take a parked request of [COARSE, FINE] that comes back as [GRANTED, DENIED]. Today granted ends up false, the callback's reject() runs, and completeGeolocationPermission's result completes with VALUE_DENY. The page loses location completely.

The same class already says either permission is enough. hasGeolocationAndroidPermission returns true when COARSE or FINE is held, and completeGeolocationPermission then allows the page without asking. So the only inconsistency is in how a fresh runtime answer is judged, plus the pre-filter in requestAndroidPermissions.

That pre-filter has a related problem. On the geolocationContentAllowed branch of onAndroidPermissionsRequest, COARSE may already be held while FINE is not. The filter then requests FINE alone, and if the user declines the upgrade, the whole request is rejected, even though the app can already get a coarse location.

I want the "any one permission is enough" rule to belong to a specific request rather than be global. The media path must keep requiring every permission. I will add a three-argument requestAndroidPermissions(permissions, acceptAny, callback). The existing two-argument form will delegate to it with false, so the public static forwardAndroidPermissionsRequest and the media flow behave exactly as before.

The flag of the in-flight request is stored in androidPermissionRequestAcceptsAny, next to androidPermissionCallback and androidPermissionRequestCode. clearAndroidPermissionRequest resets it to false along with the other two. Because dispose calls clearAndroidPermissionRequest, the flag is also reset on dispose. Only one request can be outstanding per delegate, so one boolean is enough.

I considered two other approaches. One is to special-case location permission names inside onRequestPermissionsResult. The other is to strip FINE from the list before requesting. The first mixes knowledge of the permission kind into result handling. The second would stop a user who is happy to share precise location from ever granting it. A per-request flag keeps the dialog unchanged and only relaxes how held permissions and the answer are judged, and only for the two location call sites.

Inside the three-argument method, acceptAny also changes the pre-filter. If any listed permission is already granted, the callback is granted synchronously and nothing is requested. Otherwise the loop collects the missing permissions as before. With acceptAny false, or for an empty array, the loop and the "nothing left, grant at once" branch behave as today.

In onRequestPermissionsResult, with acceptAny true, granted starts false and becomes true if any result is PERMISSION_GRANTED. An empty grantResults array therefore still counts as a denial, as the existing comment promises. The flag must be read before clearAndroidPermissionRequest runs, and it is, because granted is computed first. The callback itself is still captured before clearing, so a callback that starts a new request is not rejected as a duplicate.

For example, a parked [COARSE, FINE] answered [GRANTED, DENIED] now gives VALUE_ALLOW, where it gave VALUE_DENY before. Answered [DENIED, DENIED], it still gives VALUE_DENY. On the direct path, with COARSE held and the request [COARSE, FINE], GeckoView's callback is now granted immediately and no dialog appears. Before, FINE was requested and a refusal rejected the callback. A media request for [CAMERA, RECORD_AUDIO] answered [GRANTED, DENIED] still rejects.

Tests should cover four things. A location request with mixed results is granted, while one with all denials or an empty array is rejected. A media request with a mixed result is still rejected. A geolocation request with COARSE already held never calls requestPermissions. After a location request settles, or after dispose, a following media request again requires every permission, which shows the flag was reset.

@@ -61,6 +61,11 @@
      * -1 when no request is outstanding, otherwise the code passed to requestPermissions.
      */
     private int androidPermissionRequestCode = -1;
+    /**
+     * True when the outstanding request counts as granted once any one of its permissions is
+     * granted, as for location where approximate (COARSE) access alone is enough.
+     */
+    private boolean androidPermissionRequestAcceptsAny;
     // Android location permissions deferred until the page-level geolocation prompt is resolved.
     private String[] pendingGeolocationAndroidPermissions;
     /**
@@ -105,6 +110,7 @@
 
         androidPermissionCallback = null;
         androidPermissionRequestCode = -1;
+        androidPermissionRequestAcceptsAny = false;
     }
 
     /**
@@ -145,6 +151,7 @@
 
         requestAndroidPermissions(
                 androidPermissions,
+                true,
                 new Callback() {
                     @Override
                     public void grant() {
@@ -172,13 +179,19 @@
                                 == PackageManager.PERMISSION_GRANTED);
     }
 
+    // Requires every listed permission to be granted.
+    private void requestAndroidPermissions(String[] permissions, Callback callback) {
+        requestAndroidPermissions(permissions, false, callback);
+    }
+
     /**
      * Rejects when there is no activity or binding (including after dispose) or while another
      * request is outstanding. Permissions already held are filtered out, and if none remain the
      * callback is granted synchronously. Example: for [CAMERA, RECORD_AUDIO] with CAMERA already
-     * held, only RECORD_AUDIO is requested.
-     */
-    private void requestAndroidPermissions(String[] permissions, Callback callback) {
+     * held, only RECORD_AUDIO is requested. When acceptAny is true, one held permission is enough
+     * to grant synchronously, and the result counts as granted if any requested permission is.
+     */
+    private void requestAndroidPermissions(String[] permissions, boolean acceptAny, Callback callback) {
         Activity activity = plugin == null ? null : plugin.activity;
         ActivityPluginBinding activityBinding = plugin == null ? null : plugin.activityPluginBinding;
 
@@ -192,6 +205,9 @@
             if (activity.checkSelfPermission(permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(permission);
+            } else if (acceptAny) {
+                callback.grant();
+                return;
             }
         }
 
@@ -201,6 +217,7 @@
         }
 
         androidPermissionCallback = callback;
+        androidPermissionRequestAcceptsAny = acceptAny;
         // getAndIncrement hands out 43100, 43101 and so on, giving each request its own code.
         androidPermissionRequestCode = NEXT_REQUEST_CODE.getAndIncrement();
         // Register for the permission result with the activity binding.
@@ -278,7 +295,7 @@
 
             if (geolocationContentAllowed) {
                 geolocationContentAllowed = false;
-                requestAndroidPermissions(permissions, callback);
+                requestAndroidPermissions(permissions, true, callback);
                 return;
             }
 
@@ -474,11 +491,20 @@
             return false;
         }
 
-        // Granted only when at least one result came back and every result is PERMISSION_GRANTED;
-        // an empty array counts as a denial.
-        boolean granted = grantResults.length > 0;
-        for (final int grantResult : grantResults) {
-            granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
+        // Granted only when at least one result came back and every result is PERMISSION_GRANTED,
+        // or, for a request that accepts any, when at least one result is PERMISSION_GRANTED; an
+        // empty array counts as a denial.
+        boolean granted;
+        if (androidPermissionRequestAcceptsAny) {
+            granted = false;
+            for (final int grantResult : grantResults) {
+                granted = granted || grantResult == PackageManager.PERMISSION_GRANTED;
+            }
+        } else {
+            granted = grantResults.length > 0;
+            for (final int grantResult : grantResults) {
+                granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
+            }
         }
 
         // Cleared before calling back so the callback can start another request.
